The two request builders for the fund query and the margin-trading (RZRQ) holdings query are near copies. Each starts the function, sets StartPos to 0 and MaxCount to 100, and logs and swallows errors. The only difference is that the RZRQ one also sends the current account. Keeping them apart invites drift when paging or error handling changes. They should share one path while sending exactly the same fields as today.

Today `setData` sends action 116 to `setQueryFund` and action 402 to `setRZRQ_InquireEntrust`. Both methods make the same moves. They call `req.addFunction()`, then set "StartPos" to "0" and "MaxCount" to "100" inside a try block. They catch any exception, log it through `TztLog.e("error", ...)` and return null. The only real difference is that the RZRQ builder sets "account" from `Rc.curRZRQAccount.account` right after `addFunction` and before the paging fields. The RZRQ copy also drifted in form: it has mixed space and tab indentation and no comment on the swallowed error. That is the kind of divergence two copies produce.

I want one private builder that takes the request and a flag saying whether to include the account. `setData` then passes false for 116 and true for 402. I considered letting the 402 caller read the account and pass the string in, with null meaning "none". That would move the read of `Rc.curRZRQAccount.account` out of the try block. If `curRZRQAccount` is null, the resulting exception would then escape `setData` instead of being logged and swallowed. A boolean keeps the read inside the same try as before, so the failure behaviour stays the same. I also rejected making one builder call the other and then append the account. That would put "account" after "StartPos" and "MaxCount" and change the field order of the 402 request for no gain.

Nothing else in the file refers to either method name, and both are private, so replacing them is safe. The comment in `setData` says both handled actions only add fields and return null, and that stays true. The two existing comments, one on the paging bounds and one on the swallowed error, move into the merged method. I reword the account comment to say the account is added only for the RZRQ query.

For action 116, the request today gets `addFunction`, then StartPos "0", then MaxCount "100", and `setData` returns null. It still gets that sequence and that result, and `Rc` is never touched. For action 402, the request today gets `addFunction`, the account, StartPos "0" and MaxCount "100", in that order, and returns null. It gets the same four steps in the same order. If reading the account throws, the exception is logged and the method still returns null. A test would drive `setData` with a recording `Req` for each action and pin down three things: the exact field names, values and order; the null return; and the fact that an exception from the account lookup does not escape.

Any other action still leaves the buffer null because the switch is unchanged. Since behaviour is identical, the server protocol and the reply handling in `getQueryFund` need no change.

@@ -221,13 +221,13 @@
 		switch(action){
 			case 116:
 			{
-				buffer = setQueryFund(req);
+				buffer = setPagedQuery(req, false);
 				break;
 			}
 			
 			case 402:
 			{
-				buffer = setRZRQ_InquireEntrust(req);
+				buffer = setPagedQuery(req, true);
 				
 				break;
 			}
@@ -256,11 +256,18 @@
 		dealAfterGetData(req);
 	}
 	
-	private byte[] setQueryFund(Req req) throws Exception
+	/**
+	 * 资金查询及融资融券股份查询请求
+	 */
+	private byte[] setPagedQuery(Req req, boolean bWithAccount) throws Exception
 	{
 		try
 		{
 			req.addFunction();
+			// Only the RZRQ query adds the current account from Rc.curRZRQAccount. Any exception
+			// while reading it is caught and logged below.
+			if (bWithAccount)
+				req.SetString("account", Rc.curRZRQAccount.account);
 			// Asks for rows from position 0, at most 100 of them.
 			req.SetString("StartPos", "0");
 			req.SetString("MaxCount", "100");
@@ -271,27 +278,6 @@
 			TztLog.e("error", TztLog.getStackTraceString(e));
 		}
 		return null;
-	}
-	
-	/**
-	 * 融资融券股份查询请求
-	 */
-	private byte[] setRZRQ_InquireEntrust(Req req) throws Exception
-	{
-	    try
-        {
-	    	req.addFunction();
-			// Adds the current account from Rc.curRZRQAccount. Any exception while reading it is
-			// caught and logged below.
-			req.SetString("account", Rc.curRZRQAccount.account);
-			req.SetString("StartPos", "0");
-			req.SetString("MaxCount", "100");
-        }
-        catch(Exception e)
-        {
-            TztLog.e("error", TztLog.getStackTraceString(e));
-        }
-        return null;
 	}
 	
 	protected boolean getQueryFund(Req req) throws Exception
